The helper that joins uploaded picture keys before a stage summary is posted builds the string by hand: it appends a ';' after every key and then cuts the last character off again. Joining should use the platform's join helper and send the same "a;b" value.

Today joinImageUrls fills a StringBuffer, appends each key followed by ';', and then calls deleteCharAt(sb.length() - 1) to drop the trailing separator. It works, but only because of the undo step at the end. The Javadoc has to explain the detour ("a;b;" and then "a;b"). StringBuffer is also the synchronized variant, which nothing here needs for a local built on one thread. The method depends on the list not being empty: with no keys, deleteCharAt(-1) would throw. Its comment covers this by promising that the caller only reaches it after every upload has succeeded.

Android already ships TextUtils.join(CharSequence, Iterable), which places the delimiter only between elements. I use that instead of swapping in a StringBuilder or adding a first-element flag to the loop, because either of those keeps the hand-rolled separator logic this method exists only to hide. String.join would read the same, but it needs a newer API level than TextUtils, and TextUtils is part of the platform on every version this activity targets. The method stays as a named private helper, so the call site in the upload chain does not change, and only the body and its Javadoc are rewritten. The one other change is an import of android.text.TextUtils.

The value posted as "imgs" must not change, because the server parses it. For ["a", "b"] the present code builds "a;b;" and trims it to "a;b". TextUtils.join(";", ["a", "b"]) gives "a;b" directly. For a single key ["k"] both give "k". The only difference is the empty list: the old body would throw StringIndexOutOfBoundsException, while the new one returns "". The caller does not reach that case, so callers notice no difference. I keep the sentence about at least one key being present, because it still describes when the helper is called.

A unit test should pin down that two keys join to "a;b" with no leading or trailing ';', and that one key comes back unchanged. Under Robolectric TextUtils is available, so this can run alongside the existing activity test.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -559,18 +560,11 @@
 	}
 
 	/**
-	 * Joins the keys with ';' and then drops the trailing separator: ["a", "b"] gives "a;b;" and
-	 * then "a;b". It is only called once every upload has succeeded, so at least one key is
-	 * present.
+	 * Joins the keys with ';' between them: ["a", "b"] gives "a;b" and a single key stays as it
+	 * is. It is only called once every upload has succeeded, so at least one key is present.
 	 */
 	private String joinImageUrls(List<String> imageUrls) {
-		StringBuffer sb = new StringBuffer();
-		for (String url : imageUrls) {
-			sb.append(url);
-			sb.append(";");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return TextUtils.join(";", imageUrls);
 	}
 
 	/**
